When two push messages are handled within the same millisecond, the second notification takes the first one's place instead of appearing beside it. Both also get the same tap target, so the surviving notification's pending intent is rewritten with the later message's extras. Bursts of messages can arrive this close together, and messages can be handled concurrently, so users silently lose notifications. Every message should get its own notification and its own tap target, however close together messages arrive. A single message should look and behave as it does today.

Today the service identifies each notification in two unrelated ways, and both come from the wall clock. The notification is posted with `mNotificationManager.notify((int) (System.currentTimeMillis()), ...)`. The tap target is built by `buildNotificationIntent`, which calls `intent.setAction("" + System.currentTimeMillis())` to keep the intent distinct. The pending intent always uses request code 0 with `FLAG_UPDATE_CURRENT`, so apart from any differing deeplink data, the action is the only thing that keeps two notifications' pending intents apart.

The comment beside the notify call already admits the weakness: successive messages "usually" post side by side. They do not when two messages are handled inside the same millisecond. Both notifications then get the same id, and the second replaces the first in the shade. The two intents also get the same action string. When they differ only in extras, with request code 0 they match under `Intent.filterEquals`, so `FLAG_UPDATE_CURRENT` overwrites the stored extras with the newer message's. A batch of messages arriving together, or two handled on separate worker threads, can easily land in one millisecond.

Here is a concrete case. Two messages are handled at 1700000000123 ms. The cast to int wraps that to -807049093, so both are posted with id -807049093 and only the second is shown. Both intents carry the action "1700000000123". Under the new scheme, with a counter currently at some value S, the first message gets id S and action "S", and the second gets S+1 and "S+1". The user sees two notifications, and each opens with its own "redirect" extra and deeplink.

The fix is to draw one id per message from a source that cannot repeat between calls, and use it for all three identities: the notification id, the pending intent's request code, and the intent's action. I'll use a static `AtomicInteger` field and call `getAndIncrement()` once near the end of `onMessageReceived`. The atomic counter matters because the listener service can run handlers on more than one thread. A plain int incremented without synchronisation could hand two threads the same value, which is the bug I am removing.

I seed the counter with `(int) System.currentTimeMillis()` rather than zero. Pending intents and posted notifications outlive the process. A counter restarting at zero after the process is killed would hand out ids already used by notifications still in the shade, and would replace them or rewrite their extras. A seed from the clock most likely starts past any id used earlier. That only fails if more messages were handled in the last process than milliseconds have passed since it started, or if the 32-bit cut wraps exactly across a restart. Neither is realistic. The int wrap of `getAndIncrement` past `Integer.MAX_VALUE` is harmless, because notification ids and request codes accept any int, negative ones included, as the present casted timestamps already show.

I considered other options. One is to keep the timestamp and add a random number. That still allows collisions and makes tests nondeterministic. Another is to read the clock once and reuse that value for id and action. That ties the two together but does nothing for two messages in the same millisecond. A third is to tag notifications with a string and keep a fixed id. That changes how they group, and other code might rely on the int id. The counter is the smallest change that actually guarantees distinctness within a process.

With the id in hand, `buildNotificationIntent` takes it as a second parameter and sets the action to `"" + notificationId`, keeping the file's existing string-building style. The method is private, so the signature change stays inside the class. The action still exists for the same reason as before: it makes the intents differ under `filterEquals`, which ignores extras. The comment above it needs rewording, because it currently describes a timestamp action. The data URI from `velvitro_deeplink` and the `redirect` extra are set exactly as now.

The request code passed to `PendingIntent.getActivity` changes from 0 to `notificationId`. Strictly, a distinct action already separates the pending intents. Using the id as the request code too makes the separation hold even if someone later stops setting the action. It also makes the comment above the call true in a simpler form. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay as they are. `FLAG_UPDATE_CURRENT` can now only ever match the pending intent of the same notification, so it no longer reaches into older notifications. The comment there currently says every notification uses request code 0, and it has to be rewritten.

Several comments become false and need mending. The notify call's comment says the id is the millisecond time cut to an int. The file's header comment says each message posts under a new time-based id. Both should describe the per-message id instead. `setWhen(System.currentTimeMillis())` keeps using the clock, which is correct, because that value is the displayed time and not an identity.

The new field needs `java.util.concurrent.atomic.AtomicInteger` imported. That is standard library, and I'll put it in its own group after the `org.json` imports. The name follows the `m` prefix the file uses for its locals, adapted to a static field: `sNotificationIds`.

Outward behaviour for a single message is unchanged. The same title, text, style, sound, vibration and channel handling apply, and the tap opens `RootActivity` with the same flags, data and `redirect` extra. Only the numeric id and the action string differ in value. `RootActivity` probably does not inspect the action, since it was never meaningful beyond uniqueness, but that is worth a quick check. A test already builds the service through Robolectric and calls `onMessageReceived("sender", data)`, and that call keeps its signature and void result.

A test should call `onMessageReceived` twice in quick succession with bundles that differ in `extra`. It should assert that the shadow notification manager holds two notifications with different ids. It should also check that each notification's content intent still carries its own `redirect` value and deeplink data, because that second check is what covers the rewritten-extras half of the bug. A third assertion could confirm that the two intents' actions differ. A single-message case should still produce exactly one notification with the expected text.

@@ -3,7 +3,8 @@
  * onMessageReceived picks the display text from the payload and builds a high-priority big-text
  * notification, using a channel on API 26 and later. It gets the tap target from
  * buildNotificationIntent, which adds an optional deeplink URI and the raw "extra" string. Each
- * message posts under a new time-based id.
+ * message posts under its own id, taken from a counter seeded by the clock, which also keeps its
+ * tap target apart from every other notification's.
  */
 package co.velvitro.android;
 
@@ -25,7 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VelvitroGcmListenerService extends GcmListenerService {
+
+	// Source of per-message notification ids. It is seeded from the clock so that ids in a new
+	// process most likely start clear of those still held by earlier notifications, then counts
+	// up by one per message so that messages handled in the same millisecond, or on different
+	// threads at once, never share an id.
+	private static final AtomicInteger sNotificationIds =
+			new AtomicInteger((int) System.currentTimeMillis());
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -81,25 +91,30 @@
 	    bigTextStyle.bigText(alert);
 	    mBuilder.setStyle(bigTextStyle);
 
-	    Intent notificationIntent = buildNotificationIntent(data);
-	    // Every notification uses request code 0, so only the intent's unique action keeps their
-	    // pending intents apart. FLAG_UPDATE_CURRENT replaces the extras of a matching pending
-	    // intent.
-	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	    // One id per message names the notification, its pending intent's request code and its
+	    // intent's action, so none of the three is ever shared with another message.
+	    int notificationId = sNotificationIds.getAndIncrement();
+
+	    Intent notificationIntent = buildNotificationIntent(data, notificationId);
+	    // The request code and the intent's action both come from this message's id, so no two
+	    // notifications match as pending intents. FLAG_UPDATE_CURRENT can then only replace the
+	    // extras of this notification's own pending intent, never those of an earlier one.
+	    PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	    mBuilder.setContentIntent(contentIntent);
 
-	    // The id is the current millisecond time cut to an int, so successive messages usually
-	    // post side by side instead of replacing each other.
-	    mNotificationManager.notify((int) (System.currentTimeMillis()), mBuilder.build());
+	    // Posting under the message's own id keeps successive messages side by side instead of
+	    // one replacing another, even when they are handled within the same millisecond.
+	    mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 
-	private Intent buildNotificationIntent(Bundle bundle) {
+	private Intent buildNotificationIntent(Bundle bundle, int notificationId) {
 	    Intent intent = new Intent(this, RootActivity.class);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    // A timestamp action makes each intent differ under Intent.filterEquals, which ignores
-	    // extras. Without it, FLAG_UPDATE_CURRENT would rewrite the extras held by earlier
-	    // notifications.
-	    intent.setAction("" + System.currentTimeMillis());
+	    // An action taken from the notification id makes each intent differ under
+	    // Intent.filterEquals, which ignores extras. Unlike a timestamp, it cannot be shared by
+	    // two messages handled in the same millisecond, so FLAG_UPDATE_CURRENT never rewrites
+	    // the extras held by another notification.
+	    intent.setAction("" + notificationId);
 
 	    // Deeplinking support
 	    String extra = bundle.getString("extra");
